When the user declines the offer to switch tenant, the same question returns on every later location fix in that area. Ask only once per stay in an area. Leaving the area, changing tenant or restarting the app may bring the question back.

Today locationChange asks the server about an area whenever location.adCode is non-empty and differs from MMKVAppSettings.adCode. On a tenant match the area is recorded, which stops further checks. On a mismatch nothing is recorded unless the user confirms, and the comment there says that the next location change asks again. Someone who deliberately stays with their tenant while in another tenant's area therefore gets a request and a dialog for each fix.

Writing the declined area into MMKVAppSettings.adCode would silence this, but that value stands for the area recorded with the current tenant, and it would silence the question even after a restart. I prefer a private in-memory field holding the area last asked about. I set it when the dialog is shown rather than on a decline, so dismissing the dialog in any other way counts too. The field lives only as long as the process, so a restart asks afresh.

A non-empty fix from another area clears the field, so coming back later asks again. An empty adCode says nothing about where the user is, so it leaves the field alone. changeTenant must clear it as well: otherwise, after a switch made elsewhere in the app, the area would stay skipped and could not be recorded for the new tenant until the user left it or the app restarted. I also check the field inside the callback, because two fixes can both start a request before the first answer arrives, and the second should not stack another dialog.

Take a recorded adCode of "-1" and three fixes of "110101" owned by another tenant, each answered before the next and declined. At present that gives three requests and three dialogs; with the field it gives one of each. If the fixes are "110101", "110102", "110101", all owned by other tenants, all three still ask. A test should pin both sequences, the reset through changeTenant, and two overlapping requests for one area showing a single dialog.

@@ -25,6 +25,9 @@
 import java.util.Locale
 
 object SwitchTenantHelper {
+    // Area the user was last asked about. Kept in memory only, so a restart asks again.
+    private var askedAdCode: String? = null
+
     fun changeTenant(context: Context, newTenant: String, adCode: String = "-1") {
         if (UserSaved.isLogin()) {
             DialogManager.wait(context)
@@ -52,12 +55,19 @@
         MMKVTenantOwner.bottom_navigate_id = null
         MMKVTenantOwner.uiStyle = UiStyle.UI_STYLE_DEFAULT
         MMKVAppSettings.setUserSetFont(false)
+        // An earlier answer was given under the old tenant and no longer counts.
+        askedAdCode = null
     }
 
     fun locationChange(context: Context, location: AMapLocation) {
-        // Skips the request when the fix has no area code or the area is already recorded, so
-        // repeated fixes in one area cost nothing.
-        if (location.adCode.isNotEmpty() && MMKVAppSettings.adCode != location.adCode) {
+        // Once the user has left the area, coming back to it may ask again.
+        if (location.adCode.isNotEmpty() && askedAdCode != location.adCode) {
+            askedAdCode = null
+        }
+        // Skips the request when the fix has no area code or the area is already recorded or
+        // asked about, so repeated fixes in one area cost nothing.
+        if (location.adCode.isNotEmpty() && MMKVAppSettings.adCode != location.adCode
+            && askedAdCode != location.adCode) {
             DefaultApiRepository.getInstance().getTenantByAreaCode(location.adCode) { tenantModel ->
                 val tenant: String = GlobalConfig.getInstance().getTenant()
                 // The current tenant is held in Base64 form, so the server's code is encoded
@@ -67,9 +77,11 @@
                     // Recording the area on a match stops the check from repeating until the area
                     // changes.
                     MMKVAppSettings.adCode = location.adCode
-                } else {
-                    // Only the confirm action switches. Declining leaves adCode unchanged, so the
-                    // next location change asks again.
+                } else if (askedAdCode != location.adCode) {
+                    // Only the confirm action switches. Declining leaves adCode unchanged, and
+                    // askedAdCode keeps further fixes in this area from asking again. The check
+                    // above covers requests that were already under way.
+                    askedAdCode = location.adCode
                     DialogManager.showMessageDialog(context,
                         context.getString(R.string.news_where_in) + location.city + "-" + location.district + "," + context.getString(
                             R.string.news_change_to_app
